The rule that picks the format label, including the MP4 and MOV names, is written out twice: once in the full parameter refresh and once in the muxer-format callback. The two copies can drift apart, so the label would depend on which path ran last. State each mapping once, look up the photo format only when it is displayed, and keep every displayed label as it is today.

Both updateViewsData and onGetMuxerFormat end by filling dynamic_value, and both spell out the same decision. Each fetches the photo format type, checks whether getCameraCurrentStatus is 0, shows the result of CameraUtil.getPhotoFileFormat if it is, and otherwise turns a muxer type into "MP4" for 0 or "MOV" for anything else. The only real difference is where the muxer type comes from: the refresh asks the manager, while the callback parses the string it was handed. If someone adds a third container or changes a label in one copy, the text will flip depending on which path ran last.

I want two small private methods, one that shows the photo format and one that shows the container for a given muxer type. Both callers keep their own status check and choose between them. That leaves one visible if in each place, but the source of the muxer type differs there, so the branch still says something useful. The label strings and the comparison with 0 then live in a single method. Having the helpers set the text, rather than return it, also means I do not have to assume what type getPhotoFileFormat returns.

The tempting alternative is one method that takes the muxer type as an int and does the status check itself. The callback would then have to call Integer.parseInt before knowing the status. Today a status string such as "abc" is harmless while the camera status is 0, because the parse sits in the other branch; parsing up front would make it throw NumberFormatException. Passing a string instead would force the refresh to turn an int into text only to parse it back. Keeping the parse in the non-photo branch avoids both, and the comment about decimal strings stays true where it stands.

Some concrete values: with camera status 1 and a callback string of "0", the present code parses 0 and sets "MP4"; the new code passes 0 to the shared method and sets "MP4" too. With "1" both give "MOV". In the refresh, camera status 1 and a manager muxer type of 2 give "MOV" before and after. With camera status 0, both paths still show the photo format, whatever the muxer type is.

One small thing does move: the photo format type is read only when it is about to be shown, after the status check instead of before it. It is probably a plain getter, so I expect no visible effect, though that is worth a quick check. AirCraftControlActivity calls updateViewsData with no arguments, and that signature does not change. A test should pin both entry points for status 0 and non-zero, muxer types 0 and non-zero, and a non-numeric callback string in photo status, which must not throw.

@@ -81,18 +81,24 @@
         iso_value.setText(CameraUtil.getIsoValue(iso, context));
         shutter_value.setText(CameraUtil.getShutterValue(ss, context));
         wb_value.setText(CameraUtil.getWbValue(wb, context));
-        int photoFormatType = manager.getPhotoFormatType();
-        // Status 0 shows the photo file format. Any other status shows the video container: muxer
-        // type 0 as MP4, anything else as MOV.
+        // Status 0 shows the photo file format. Any other status shows the video container.
         if (manager.getCameraCurrentStatus() == 0) {
-            dynamic_value.setText(CameraUtil.getPhotoFileFormat(photoFormatType));
+            showPhotoFormat();
         } else {
-            if (CameraManager.getInstance().getCameraMuxerFormatType() == 0) {
-                dynamic_value.setText("MP4");
-            } else {
-                dynamic_value.setText("MOV");
-            }
+            showMuxerFormat(manager.getCameraMuxerFormatType());
         }
+    }
+
+    private void showPhotoFormat() {
+        int photoFormatType = CameraManager.getInstance().getPhotoFormatType();
+        dynamic_value.setText(CameraUtil.getPhotoFileFormat(photoFormatType));
+    }
+
+    /**
+     * Shows the video container: muxer type 0 as MP4, anything else as MOV.
+     */
+    private void showMuxerFormat(int muxerFormatType) {
+        dynamic_value.setText(muxerFormatType == 0 ? "MP4" : "MOV");
     }
 
     public void updatCapacityValue(int type, String value) {
@@ -119,17 +125,12 @@
     @Override
     public void onGetMuxerFormat(String status) {
         paramHandler.post(() -> {
-            int photoFormatType = CameraManager.getInstance().getPhotoFormatType();
             if (CameraManager.getInstance().getCameraCurrentStatus() == 0) {
-                dynamic_value.setText(CameraUtil.getPhotoFileFormat(photoFormatType));
+                showPhotoFormat();
             } else {
                 // status must be a decimal integer string, since Integer.parseInt throws on
                 // anything else.
-                if (Integer.parseInt(status) == 0) {
-                    dynamic_value.setText("MP4");
-                } else {
-                    dynamic_value.setText("MOV");
-                }
+                showMuxerFormat(Integer.parseInt(status));
             }
 
         });
